Rework the drill-down breadcrumb bar so that it copes with deep trails. Today a long trail can squeeze out the close button, and it stays scrolled to its start, so the current level may be out of sight. Entries that cannot be tapped still react to touch, and clickable entries without a level look like links but do nothing. An untitled last entry leaves a dangling separator. Quick successive taps can also pop more screens than the trail holds. The close button and current level should stay in view, only working entries should look and act like links, and navigator and trail should stay in step.

`DrillDownAppBar` draws the trail, decides what a tap does, and carries out the tap inside a lambda nested in the drawing loop. The problems come from that mix. The layout gives the trail no limit, and the tap handler relies on a list captured for drawing. I want to fix the layout and separate the tap handling from it, while keeping the navigation rules as they are.

The close button problem is a measuring problem. The scrolling `Row` sits in an outer `Row` with `Arrangement.SpaceBetween` and has no weight. Compose measures unweighted children in order, and each one may take whatever width remains. `horizontalScroll` lets the content be wider than the viewport, but the viewport itself still grows to the maximum it is offered. Once the trail is wider than the bar, nothing is left for the button that follows it. `SpaceBetween` only distributes spare space, so it cannot help.

Giving the scrolling row `weight(1f)` reverses that order: the button is measured first, and the trail gets the rest. `weight` has to sit on the direct child of the outer `Row`, so it goes first in the existing modifier chain. With a short trail the row now fills the free space, but its entries still start at the left. When no close button is shown, the trail simply gets the full width.

The second problem is the scroll position. `rememberScrollState()` starts at zero and nothing moves it, so a trail that outgrows the bar shows its oldest entries and hides the newest one. The newest entry is the level the user is on, which makes it the worst one to hide. I scroll to the end in a `LaunchedEffect` keyed on both the list and `scrollState.maxValue`. The list alone is not enough, because the effect for a new list can start before the row has been measured with it. When measurement changes `maxValue`, the effect restarts with the right target.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect skips that value instead of animating towards it. Scrolling by hand changes `scrollState.value` but neither key, so the bar does not pull the user back to the end while they look for an earlier level. A change in available width does move `maxValue`, and then the bar returns to the current level, which seems reasonable to me.

The third problem is the stale list. The handler loops over `title`, the snapshot from the last composition, to count and pop entries, but it trims through `drillDownNavTitleListState.update`, which sees the live value. If a second tap arrives before recomposition, the pops come from the old trail and the trim from the new one. The window is short, but nothing in the code closes it.

Take a trail of A (clickable, level 0), B (clickable, level 1) and C (not clickable). Tapping B checks index 2, skips it, pops for index 1 and leaves A and B, with B no longer clickable. If A is tapped before the bar recomposes, the present handler still walks the three-entry snapshot and pops for both B and A. That makes three calls to `goBack()` for a trail that holds two clickable levels. With the new handler, the second tap reads the two-entry list, counts only A and pops once, so the total is two.

A double tap on B goes wrong in a different way today. The second tap still finds B in the snapshot, pops again and drops another entry, so only A is left and it is marked non-clickable. The user wanted B and ends up a level further back. In the new handler the tapped entry must still be in the live trail, compared by identity as the present code does. The first tap replaced B with a copy, so the second one finds no match and returns without popping anything.

I considered disabling all taps until the next composition, but that needs an extra piece of state and would also swallow a legitimate tap on another entry. Reading the flow at tap time needs no such state, because the flow is already the shared record of the trail. Clearing the trail before popping would also close the gap, but it would change the order in which the navigator and the flow are updated. I keep the pops first and the trim second.

The navigation rules themselves do not change. The pop count is still the number of clickable entries from the tapped level to the end. `drop(level)` on a trail shorter than the level gives an empty list, so nothing is popped, just as the empty `downTo` range gives today. Level 0 still clears the trail, and any other level drops as many entries as were popped and marks the new last one non-clickable. I compute the kept list once instead of calling `dropLast` again for every element, and I put the trimming in its own function, because it depends only on its arguments.

The link look needs one more decision. Every shown entry gets the `clickable` modifier at present, so plain entries give touch feedback and are announced as clickable by accessibility services. Meanwhile, an entry with `clickable` set but a null `drillDownLevel` is underlined, although its handler does nothing. I treat an entry as a link only when both conditions hold, and use that one value for the modifier, the colour and the underline. Passing `enabled = false` to `clickable` would stop the touch feedback but still mark the text as a disabled control, so I leave the modifier off instead.

The separator test looks at the last index of the whole list, while the loop skips untitled entries. For titles A, B and an empty string, the condition holds at index 0 and at index 1, so the bar shows a trailing " > " after B. I compare with the index of the last titled entry instead, which is 1 here, so only A gets a separator. For a fully titled trail the last titled index equals the last index, so the separators are the same as now. A single-entry trail still has none.

Nothing changes for callers. `IdentifyFeaturesAppBar` is what `AssetItemListView` and the sheet content call, and its signature and its choice between title and breadcrumb stay as they are. `DrillDownAppBar` is private and keeps its parameters too. The screens that fill the trail probably always give clickable entries a level, in which case the stricter link test makes no visible difference there. I should still check that where the entries are created.

Tests should pin the tap behaviour first: with A, B and C as above, a tap on B gives one pop and leaves A and a non-clickable B, a repeated tap on the old B changes nothing, and a following tap on A gives one more pop and an empty trail. A level beyond the end should pop nothing. A UI test in a narrow container should then check that the close button is displayed, that the last entry is visible after a level is added, and that a plain entry has no click action. The titles A, B and empty should produce exactly one separator.

@@ -5,8 +5,8 @@
  * either opening a classification sheet or sending an event through `IdentifyFeaturesHelper`.
  * `IdentifyFeaturesAppBar` picks between a counted title bar and the `DrillDownAppBar` breadcrumb,
  * depending on whether `drillDownNavTitleListState` holds entries. The breadcrumb and
- * `bottomSheetNavigator` are kept in step by hand: tapping a crumb pops navigator entries and then
- * trims the shared list.
+ * `bottomSheetNavigator` are kept in step by hand: tapping a crumb reads the shared list as it is at
+ * that moment, pops navigator entries and then trims the list.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -316,7 +316,8 @@
 
     /**
      * Draws the breadcrumb trail in a horizontally scrolling row, with an optional close button at
-     * the end of the bar.
+     * the end of the bar. The trail only gets the width the close button leaves free, and it
+     * scrolls to its end whenever it changes, so the current level stays in view.
      */
     @Composable
     private fun DrillDownAppBar(
@@ -326,9 +327,21 @@
         bottomSheetNavigator: Navigator
     ) {
         val scrollState = rememberScrollState()
-        // Holds the list as of this composition; the click handler below works on this snapshot,
-        // not on the flow's later values.
+        // Holds the list as of this composition and only decides what is drawn; a tap reads the
+        // flow again in `goBackToCrumb`.
         val title = drillDownNavTitleListState.collectAsState().value
+        // Untitled entries are not drawn, so the last drawn entry may come before the last index.
+        val lastShownIndex = title.indexOfLast { it.title?.isNotEmpty() == true }
+        // Keyed on the scroll range as well as the list, because the range for a new list is only
+        // known after the row has been measured. Scrolling by hand changes neither key, so the
+        // user can look at earlier levels without being pulled back.
+        val trailEnd = scrollState.maxValue
+        LaunchedEffect(title, trailEnd) {
+            // The range is `Int.MAX_VALUE` until the first measurement.
+            if (trailEnd != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(trailEnd)
+            }
+        }
         Column(
             modifier = Modifier.background(ModusTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
@@ -340,7 +353,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
-                    modifier = Modifier.horizontalScroll(scrollState).padding(start = 16.dp),
+                    // The weight makes the close button get measured first, so a long trail
+                    // can't take its space.
+                    modifier = Modifier.weight(1f).horizontalScroll(scrollState).padding(start = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -348,57 +363,21 @@
                     // separator.
                     title.forEachIndexed { index, navTitle ->
                         if (navTitle.title?.isNotEmpty() == true) {
-                            // Clickable entries are drawn in the primary colour and underlined.
-                            // Entries that aren't clickable still get the click modifier, but the
-                            // handler ignores them.
-                            ModusText(text = navTitle.title, modifier = Modifier.widthIn(min = 60.dp)
-                                .clickable {
-                                    // Go back to the clicked level and trim the breadcrumb trail accordingly
-                                    title.forEach {
-                                        // Only the tapped entry itself triggers a trim, and only
-                                        // when that entry is clickable.
-                                        if (it.clickable && it === navTitle) {
-                                            // Entries without a `drillDownLevel` do nothing when
-                                            // tapped. If the level is above the last index, the
-                                            // loop range is empty and nothing is popped.
-                                            it.drillDownLevel?.let { level ->
-                                                var count = 0
-                                                (title.size - 1 downTo level).forEach { i ->
-                                                    if (title[i].clickable) {
-                                                        // Pops one navigator entry for each clickable crumb
-                                                        // from the end back to the tapped level, both ends
-                                                        // included. For example, [L0 clickable, L1
-                                                        // clickable, L2 not] with L1 tapped at level 1
-                                                        // checks index 2 (skipped) and index 1 (popped),
-                                                        // which gives a count of 1.
-                                                        bottomSheetNavigator.goBack()
-                                                        count++
-                                                    }
-                                                }
-                                                // Level 0 clears the whole trail. Otherwise the last
-                                                // `count` entries are dropped and the new last one
-                                                // is marked non-clickable. In the example above,
-                                                // [L0, L1, L2] becomes [L0, L1] with L1 no longer
-                                                // clickable.
-                                                drillDownNavTitleListState.update { list ->
-                                                    if (level == 0) listOf() else list.dropLast(count)
-                                                        .mapIndexed { i, listItem ->
-                                                            if (i == list.dropLast(count).lastIndex) listItem.copy(
-                                                                clickable = false
-                                                            ) else listItem
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
+                            // Only entries that lead back to a level are links: primary colour,
+                            // underlined and tappable. All others are plain text.
+                            val isLink = navTitle.clickable && navTitle.drillDownLevel != null
+                            val crumbModifier = Modifier.widthIn(min = 60.dp)
+                            ModusText(text = navTitle.title,
+                                modifier = if (isLink) crumbModifier.clickable {
+                                    goBackToCrumb(navTitle, drillDownNavTitleListState, bottomSheetNavigator)
+                                } else crumbModifier,
                                 textStyle = ModusTheme.typography.body,
-                                color = if (navTitle.clickable) ModusTheme.colors.primary else ModusTheme.colors.onSurface,
-                                textDecoration = if (navTitle.clickable) TextDecoration.Underline else null,
+                                color = if (isLink) ModusTheme.colors.primary else ModusTheme.colors.onSurface,
+                                textDecoration = if (isLink) TextDecoration.Underline else null,
                             )
-                            // A separator follows every shown entry except the one at the last
-                            // index, so a single-entry trail has none.
-                            if (title.size > 1 && index < title.size - 1) {
+                            // A separator follows every shown entry except the last shown one, so
+                            // a single-entry trail has none.
+                            if (index < lastShownIndex) {
                                 ModusText(text = " > ",
                                     textStyle = ModusTheme.typography.body1,
                                     color = ModusTheme.colors.modusUnselectedTint)
@@ -423,4 +402,42 @@
             )
         }
     }
+
+    /**
+     * Goes back to the level of the tapped crumb and trims the trail to match. The trail is read
+     * from the flow at the time of the tap, so a second tap that arrives before recomposition
+     * doesn't pop entries that are already gone. A crumb that has left the trail is ignored.
+     */
+    private fun goBackToCrumb(
+        navTitle: DrillDownNavTitle,
+        drillDownNavTitleListState: MutableStateFlow<List<DrillDownNavTitle>>,
+        bottomSheetNavigator: Navigator
+    ) {
+        val trail = drillDownNavTitleListState.value
+        if (!navTitle.clickable || trail.none { it === navTitle }) return
+        val level = navTitle.drillDownLevel ?: return
+        // One navigator entry is popped for each clickable crumb from the tapped level to the end.
+        // For example, [L0 clickable, L1 clickable, L2 not] with L1 tapped at level 1 gives 1. A
+        // level above the last index gives 0.
+        val popCount = trail.drop(level).count { it.clickable }
+        repeat(popCount) { bottomSheetNavigator.goBack() }
+        drillDownNavTitleListState.update { list -> trimTrail(list, level, popCount) }
+    }
+
+    /**
+     * Level 0 clears the whole trail. Otherwise the last `popCount` entries are dropped and the new
+     * last one is marked non-clickable: [L0, L1, L2] with a count of 1 becomes [L0, L1] with L1 no
+     * longer clickable.
+     */
+    private fun trimTrail(
+        list: List<DrillDownNavTitle>,
+        level: Int,
+        popCount: Int
+    ): List<DrillDownNavTitle> {
+        if (level == 0) return listOf()
+        val kept = list.dropLast(popCount)
+        return kept.mapIndexed { i, listItem ->
+            if (i == kept.lastIndex) listItem.copy(clickable = false) else listItem
+        }
+    }
 }
